Opening the play screen builds the whole snap guide overlay every time, although its guides are probably needed only on rare occasions. Each of the three constructors inflates the guide layout, looks up its views and wires them, even if the overlay is hidden straight away and never shown. Make a screen that shows no guide stop paying for that. Hiding the overlay before any guide has been shown must stay safe, and each guide must look and respond as it does now. It is acceptable that the first guide shown bears the cost once, and that the overlay has no child views until then.

The expensive work sits in the constructors. Each one inflates R.layout.include_create_snap_guide_view into the overlay, runs five findViewById calls and attaches listeners to the seekbar and the start button. The overlay is a view looked up by id in PlayActivity, so this probably happens while that activity's own content view is being inflated, on the main thread and before the first frame. That is the path worth making cheaper.

What makes it wasteful is the way the view is used. PlayActivity finds the overlay, calls hideGuideView, and asks for a guide with "guide_type_seekbar" or "guide_type_multipoint". Guides like these are normally for first-time users, so most openings probably never reach a showGuideView call. The layout is still parsed and its views created for those openings, only to be set to GONE.

The cause is that construction and content are tied together. Nothing in a constructor needs the children except the wiring of the children themselves. The two things that belong to the overlay are the cast to PlayActivity and setOnClickListener(this), and both are cheap. I keep them where they are, so a wrong host still fails with ClassCastException at construction rather than at some later moment, and the overlay is clickable from the start as it is today.

Everything else moves into one private method, ensureGuidesInflated, called from showGuideView. It returns at once when mTouchMoveLayout is already set, so the inflation happens at most once per view. I use that field as the marker instead of a separate boolean because it is assigned only there, directly after the inflation, and a second piece of state could drift from it. The three copies of the wiring collapse into one as a consequence, and the comment warning that layout changes must be made in every constructor has to go with them.

I considered having two constructors delegate to the third. That removes the repetition but leaves the cost exactly where it is. Posting the inflation to run after construction would also still pay for it on every opening, only slightly later, and it would open a window in which showGuideView could run too early. Splitting the layout so each guide is inflated separately would save a little more, but it means reworking the layout resource for a gain that only appears when a guide is really shown.

The order inside showGuideView matters. The inflation has to come before hideGuideView, because freshly inflated children carry whatever visibility the layout gives them, and the reset is what guarantees that only the requested guide appears. With the call placed right after mGuideType is stored, the reset, setVisibility(VISIBLE) and the switch run as before. A null guideType still ends in a NullPointerException at the switch, and an unrecognised key still leaves a visible overlay with its guides hidden.

hideGuideView needs its own care, since PlayActivity calls it and it may well be the first call the view receives. With the children absent, the line that hides mTouchMoveLayout would throw a NullPointerException. So it sets the container to GONE first, then returns if mTouchMoveLayout is null. Hiding the container is enough at that point, because there is nothing inside it to hide.

Take a screen that constructs the overlay and calls only hideGuideView. Under the present lines that is one inflation, five lookups and four setVisibility calls; afterwards it is no inflation, no lookups and one setVisibility call. Now take showGuideView("guide_type_seekbar") followed by showGuideView("guide_type_multipoint"). Today both run against children built in the constructor. Afterwards the first call inflates and wires them and the second finds mTouchMoveLayout set and goes straight to the reset, with the same guide visible after each call.

There are consequences to accept. The first guide shown now carries the inflation, a single delay at a moment when the user is about to read an overlay anyway. Code that searched the overlay for a child id before any guide was shown would get null, and making the overlay visible without showGuideView would give an empty one. I know of no such use in PlayActivity, but it still has to be checked. A seekbar position saved across activity recreation would also probably not be restored into a seekbar that does not exist yet, which seems harmless for a practice control.

A test should pin down that a new overlay has a child count of zero, that hideGuideView on it does not throw and leaves it GONE, and that the first showGuideView adds the children while a second leaves the count unchanged. It should also check that after each of the three keys exactly one guide is visible, and that the seekbar and start button still respond after late inflation. Running the construction checks through each constructor is worthwhile, since all three change.

@@ -45,13 +45,38 @@
 
 
     /**
-     * All three constructors repeat the same inflate-and-wire steps, so a change to the layout ids
-     * or listeners has to be made in each of them.
+     * The constructors set up only the overlay itself. Its guides are inflated by the first
+     * showGuideView call, so a screen that never shows a guide does not pay for them.
      */
     public CreateSnapGuideView(Context context) {
         super(context);
         // Throws ClassCastException unless the host context is a PlayActivity.
         mPlayActivity = (PlayActivity) getContext();
+        // Registers the overlay itself as a click target so that taps outside the button reach
+        // onClick.
+        setOnClickListener(this);
+    }
+
+    public CreateSnapGuideView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        mPlayActivity = (PlayActivity) getContext();
+        setOnClickListener(this);
+    }
+
+    public CreateSnapGuideView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        mPlayActivity = (PlayActivity) getContext();
+        setOnClickListener(this);
+    }
+
+    /**
+     * Inflates the three guides and wires their listeners on the first call; later calls return at
+     * once. Until then mTouchMoveLayout and the other child view fields are null.
+     */
+    private void ensureGuidesInflated() {
+        if (mTouchMoveLayout != null) {
+            return;
+        }
         inflate(getContext(), R.layout.include_create_snap_guide_view, this);
         mTouchMoveLayout = (RelativeLayout) findViewById(R.id.rlayout_touch_move_guide);
         SeekBar seekBar = (SeekBar) findViewById(R.id.seekbar_create_snap_guide);
@@ -59,39 +84,6 @@
         mStartRecordBtn = (Button) findViewById(R.id.btn_start_record);
         mMultiPointGuideIv = (ImageView) findViewById(R.id.img_multi_point_guide);
 
-        // Registers the overlay itself as a click target so that taps outside the button reach
-        // onClick.
-        setOnClickListener(this);
-        seekBar.setOnSeekBarChangeListener(this);
-        mStartRecordBtn.setOnClickListener(this);
-    }
-
-    public CreateSnapGuideView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        mPlayActivity = (PlayActivity) getContext();
-        inflate(getContext(), R.layout.include_create_snap_guide_view, this);
-        mTouchMoveLayout = (RelativeLayout) findViewById(R.id.rlayout_touch_move_guide);
-        SeekBar seekBar = (SeekBar) findViewById(R.id.seekbar_create_snap_guide);
-        mStartRecordLayout = (RelativeLayout) findViewById(R.id.rlayout_start_record);
-        mStartRecordBtn = (Button) findViewById(R.id.btn_start_record);
-        mMultiPointGuideIv = (ImageView) findViewById(R.id.img_multi_point_guide);
-
-        setOnClickListener(this);
-        seekBar.setOnSeekBarChangeListener(this);
-        mStartRecordBtn.setOnClickListener(this);
-    }
-
-    public CreateSnapGuideView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        mPlayActivity = (PlayActivity) getContext();
-        inflate(getContext(), R.layout.include_create_snap_guide_view, this);
-        mTouchMoveLayout = (RelativeLayout) findViewById(R.id.rlayout_touch_move_guide);
-        SeekBar seekBar = (SeekBar) findViewById(R.id.seekbar_create_snap_guide);
-        mStartRecordLayout = (RelativeLayout) findViewById(R.id.rlayout_start_record);
-        mStartRecordBtn = (Button) findViewById(R.id.btn_start_record);
-        mMultiPointGuideIv = (ImageView) findViewById(R.id.img_multi_point_guide);
-
-        setOnClickListener(this);
         seekBar.setOnSeekBarChangeListener(this);
         mStartRecordBtn.setOnClickListener(this);
     }
@@ -103,6 +95,8 @@
      */
     public void showGuideView(String guideType) {
         this.mGuideType = guideType;
+        // Comes before the reset, which hides whatever the layout leaves visible.
+        ensureGuidesInflated();
         hideGuideView();
         setVisibility(VISIBLE);
         switch (guideType) {
@@ -126,6 +120,10 @@
         // Hides the container as well as its three guides, so a hidden overlay no longer receives
         // taps.
         setVisibility(GONE);
+        // Before the first showGuideView call there are no guides to hide yet.
+        if (mTouchMoveLayout == null) {
+            return;
+        }
         mTouchMoveLayout.setVisibility(GONE);
         mStartRecordLayout.setVisibility(GONE);
         mMultiPointGuideIv.setVisibility(GONE);
